The two members of ContactPointOption, HearingImpairedSupported and TollFree, each repeat the same list of roughly forty accessor declarations word for word. Any property added, retyped or removed has to be changed twice, and nothing stops the two lists drifting apart. Code that wants to accept either option also cannot name one type for it and has to handle the members separately. The shared methods should be declared once, with each member adding only its schema.org name. Existing implementing classes and their callers must keep compiling and behave exactly as they do now.

Today ContactPointOption is only an enclosing name. HearingImpairedSupported and TollFree each extend Serializable on their own and each declare the full method list. That list has getString and setString, fourteen Container-typed getter and setter pairs (SupersededBy among them, written with the meta package's Container), getNativeValue, value, and nine read-only values from getSeq to getExpiredBy. The two lists match line for line. The only difference between the interfaces is the SampleValue annotation and the comments attached to the first one.

That duplication is the weakness. The file's own comment on TollFree already says it has "Same methods as HearingImpairedSupported, so either option can be passed where code calls only these methods". That is true only by convention, because the compiler knows no shared type. A caller that wants to work with either option has to overload or branch. A maintainer changing one list can easily forget the other.

I want one nested interface, Member, that extends Serializable and carries the whole method list once. HearingImpairedSupported and TollFree then keep their SampleValue annotations and simply extend Member with empty bodies. The cheapest way to get there is to rename the existing HearingImpairedSupported declaration into Member, so its body and inner comments stay where they are. I then declare the two members again, briefly, after it, in place of TollFree's copy of the list.

There are other shapes the code suggests. TollFree could extend HearingImpairedSupported, since the lists are identical, but then every TOLL_FREE instance would also be an instance of HearingImpairedSupported. That is plainly wrong for two distinct enumeration values, and instanceof checks would start to lie. I could also move the methods onto ContactPointOption itself and have the members extend it. That turns the enclosing type from a plain namespace into a contract, and any class that probably implements ContactPointOption directly would suddenly have forty abstract methods to supply. An abstract class is out because the members are implemented by classes such as TOLL_FREE that may already extend something else. A separate nested interface is the narrowest change that gives the shared type.

The annotation is the delicate part. SampleValue is read per interface and, as the existing comment explains, is not inherited from interfaces. So it must stay on HearingImpairedSupported and TollFree and must not move onto Member. HearingImpairedSupported.class.getAnnotation(SampleValue.class).value() gives "HearingImpairedSupported" today and still does, because the annotation stays on that interface. Member.class.getAnnotation(SampleValue.class) gives null, which is right, since Member is not an option. I carry the comment that explains this lookup along with the annotation to the new HearingImpairedSupported declaration. I also rewrite the TollFree comment to say the methods come from Member.

For implementers nothing changes. TOLL_FREE implements ContactPointOption.TollFree and defines getAdditionalType, getRefAcr, getCreatedAt and the rest. Those methods now satisfy declarations inherited through Member, with the same signatures and return types, so they still compile and return what they return. The same holds for HEARING_IMPAIRED_SUPPORTED. Both members still end up Serializable, now through Member. Serialization of an implementing class does not depend on which superinterface supplies Serializable, so saved data is unaffected.

One reflective detail does shift. TollFree.class.getMethods() still reports the same 41 public methods, because for an interface it includes those of its superinterfaces. TollFree.class.getDeclaredMethods(), however, goes from 41 to 0, and the same is true for HearingImpairedSupported. Any tooling that walks declared methods of the member interfaces would probably have to look at the superinterface. I don't expect such code, but it should be checked.

The comments need mending in a few places. The file header says the two members are declared "as nested interfaces with identical method lists", which would no longer describe the layout, so it should say they inherit one shared list from Member. The outer Javadoc should mention that each member's methods come from Member. The inner comments on supersededBy and on the setter-less values stay inside Member's body and remain true there, since "this interface" now refers to Member, which indeed has no setters for them.

A test should pin down three things. HearingImpairedSupported.class and TollFree.class still return their own names from getAnnotation(SampleValue.class). Member.class returns null. Both member interfaces are assignable to Member and to Serializable, while TollFree is not assignable to HearingImpairedSupported and vice versa. A check that TOLL_FREE is an instance of Member, and that getMethods() on both members yields the same set of method names, guards the shared list against drifting apart again.

Nothing else in the file has to move. The imports of Serializable, Date and SampleValue are all still used by Member and by the annotations. The meta package's Container stays spelled out in full inside Member for the same reason as before.

@@ -1,6 +1,6 @@
 /*
  * Declares HearingImpairedSupported and TollFree, the two members of ContactPointOption, as nested
- * interfaces with identical method lists. Property accessors come in getter and setter pairs typed
+ * interfaces that inherit one shared method list from Member. Property accessors come in getter and setter pairs typed
  * by this package's Container markers. The exceptions are supersededBy, typed by the meta
  * package's Container, and a plain String slot. The trailing methods, from getNativeValue to
  * getExpiredBy, only read values such as getSeq, getRefSeq, getRefAcr and the created, updated and
@@ -15,17 +15,15 @@
 
 /**
  * The members of the schema.org enumeration ContactPointOption (m3n3.core). Each member's interface carries
- * its schema.org name as its SampleValue, which the member's value() returns.
+ * its schema.org name as its SampleValue, which the member's value() returns, and takes its methods from Member.
  */
 public interface ContactPointOption {
 	/**
-	 * Retained at run time and limited to types, so the name is read from the interface itself:
-	 * HearingImpairedSupported.class.getAnnotation(SampleValue.class).value() gives
-	 * "HearingImpairedSupported". On an implementing class the lookup returns null, as interface
-	 * annotations are not inherited.
+	 * The methods shared by every member of ContactPointOption, declared once so that each member
+	 * only adds its SampleValue. It carries no SampleValue of its own, so code can take this type
+	 * wherever either option is accepted.
 	 */
-	@SampleValue("HearingImpairedSupported")
-	interface HearingImpairedSupported extends Serializable {
+	interface Member extends Serializable {
 		String getString();
 		void setString(String string);
 		Container.AdditionalType getAdditionalType();
@@ -78,51 +76,20 @@
 	}
 
 	/**
-	 * Same methods as HearingImpairedSupported, so either option can be passed where code calls
-	 * only these methods; its annotation gives "TollFree".
+	 * Retained at run time and limited to types, so the name is read from the interface itself:
+	 * HearingImpairedSupported.class.getAnnotation(SampleValue.class).value() gives
+	 * "HearingImpairedSupported". On an implementing class the lookup returns null, as interface
+	 * annotations are not inherited.
+	 */
+	@SampleValue("HearingImpairedSupported")
+	interface HearingImpairedSupported extends Member {
+	}
+
+	/**
+	 * Takes the same methods from Member as HearingImpairedSupported, so either option can be passed
+	 * where code expects a Member; its annotation gives "TollFree".
 	 */
 	@SampleValue("TollFree")
-	interface TollFree extends Serializable {
-		String getString();
-		void setString(String string);
-		Container.AdditionalType getAdditionalType();
-		void setAdditionalType(Container.AdditionalType additionalType);
-		Container.AlternateName getAlternateName();
-		void setAlternateName(Container.AlternateName alternateName);
-		Container.Description getDescription();
-		void setDescription(Container.Description description);
-		Container.DisambiguatingDescription getDisambiguatingDescription();
-		void setDisambiguatingDescription(Container.DisambiguatingDescription disambiguatingDescription);
-		Container.Identifier getIdentifier();
-		void setIdentifier(Container.Identifier identifier);
-		Container.Image getImage();
-		void setImage(Container.Image image);
-		Container.MainEntityOfPage getMainEntityOfPage();
-		void setMainEntityOfPage(Container.MainEntityOfPage mainEntityOfPage);
-		Container.Name getName();
-		void setName(Container.Name name);
-		Container.NameFuzzy getNameFuzzy();
-		void setNameFuzzy(Container.NameFuzzy nameFuzzy);
-		Container.NameRuby getNameRuby();
-		void setNameRuby(Container.NameRuby nameRuby);
-		Container.PotentialAction getPotentialAction();
-		void setPotentialAction(Container.PotentialAction potentialAction);
-		Container.SameAs getSameAs();
-		void setSameAs(Container.SameAs sameAs);
-		org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy getSupersededBy();
-		void setSupersededBy(org.tornevio.schemaorg.m3n3.meta.Container.SupersededBy supersededBy);
-		Container.Url getUrl();
-		void setUrl(Container.Url url);
-		String getNativeValue();
-		String value();
-		Long getSeq();
-		Long getRefSeq();
-		String getRefAcr();
-		Date getCreatedAt();
-		Long getCreatedBy();
-		Date getUpdatedAt();
-		Long getUpdatedBy();
-		Date getExpiredAt();
-		Long getExpiredBy();
+	interface TollFree extends Member {
 	}
 }
